The composable that draws one entry of the following list does everything inline. The column layout, the image arguments, the circular border styling and the text truncation rules all sit in one deeply indented body, and the scope type is written out as a full package path in the signature. It is hard to see at a glance that an entry is just an avatar above a name. Please simplify the function so that its structure is obvious and the details of each part can be read separately. Entries must look and behave exactly as they do now.

Today `invoke` looks up `person` with `items[index]`, opens a `Column`, and then writes out both children in full. The first child is a `MovieBoxImage` call whose modifier chain sets a 58.dp size, a `CircleShape` clip and a 1.dp border in a fixed colour. The second is a `Text` with a label style, one line at most and an ellipsis, preceded by a comment about why the name is cut. The structure is only two children in a column, but a reader has to get through all the styling to discover that. The signature adds to the noise, because `androidx.compose.foundation.lazy.LazyItemScope` is spelled out in place although the type could simply be imported.

I want `invoke` to describe the entry and nothing more: find the person, lay out the column, put the avatar first and the name second. So I move the image call into a private composable member `PersonAvatar` and the text into a private composable member `PersonName`. Each takes the `SocialPersonCard` it draws. The comment about long names travels with the `Text`, since `maxLines` and `overflow` are what it explains. `LazyItemScope` gets an import, and the signature then reads as a short line with the same parameter names and types.

One alternative is to keep the body inline and only pull the numbers and the border colour into named constants. That would name the values but leave all the styling in the middle of the layout, so the structure would be no easier to see. Another is to drop the `scope` parameter, because the `UNUSED_PARAMETER` suppression shows that it is not used. That would change how `invoke` is called, and the parameter probably exists to match the item content shape of a lazy list, so both the parameter and the suppression stay. I also prefer members to top-level functions here, because short names such as `PersonAvatar` then cannot clash with another declaration in the package.

The main thing to preserve is how the children reach the `Column`. A composable call emits into whichever layout is current, so the two helpers still produce two direct children in the same order, and `Arrangement.spacedBy(5.dp)` and `Alignment.CenterHorizontally` apply to them as before. Neither child uses a modifier that needs `ColumnScope`, such as `weight` or `align`, so nothing is lost by leaving that receiver behind. The order of the avatar's modifier chain matters as well: size, then clip, then border, with `CircleShape` given to both the clip and the border. I keep that order exactly.

Take a person with `userUid` "u1" and `displayName` "Ana". Under the present lines, `MovieBoxImage` receives "u1", a null title, the 58.dp circular modifier and that person's `avatarUrl`, and `Text` shows "Ana". Under the new lines `PersonAvatar(person)` passes those same four arguments, and `PersonName(person)` shows "Ana" in the same `labelSmall` style. With a much longer name, such as "Alexandria Montgomery-Whitfield", both versions limit the text to one line and end it with an ellipsis if it does not fit, so entries with long names do not grow taller.

The helpers do become separate composable functions, so the Compose runtime can treat each as its own recomposition scope. That does not alter what is drawn, because both depend only on the `person` they are given and the theme they read. An index outside `items` still fails at the same lookup, before any layout is emitted. The `Column` itself keeps its present deep indentation, since realigning it would touch many lines without making the structure any clearer.

Nothing outside this code has to change, because the parameters of `invoke` stay as they are and the new members are private. A useful UI test would render a short name and a very long one, and check that both entries have the same height and that the avatar sits above the name. It should also check that the image still receives the person's `userUid` and `avatarUrl`, since those are the arguments a careless extraction could mix up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +32,7 @@
 ) {
     @Suppress("UNUSED_PARAMETER")
     @Composable
-    operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int) {
                 val person = items[index]
                 Column(
                     modifier = Modifier
@@ -41,23 +42,33 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    MovieBoxImage(
-                        person.userUid,
-                        title = null,
-                        modifier = Modifier
-                            .size(58.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, Color(0xFFB86DF7), CircleShape),
-                        remoteUrl = person.avatarUrl,
-                    )
-                    // Long names are cut to one line with an ellipsis, so every 76dp-wide entry
-                    // stays the same height.
-                    Text(
-                        text = person.displayName,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    PersonAvatar(person)
+                    PersonName(person)
                 }
     }
+
+    @Composable
+    private fun PersonAvatar(person: SocialPersonCard) {
+        MovieBoxImage(
+            person.userUid,
+            title = null,
+            modifier = Modifier
+                .size(58.dp)
+                .clip(CircleShape)
+                .border(1.dp, Color(0xFFB86DF7), CircleShape),
+            remoteUrl = person.avatarUrl,
+        )
+    }
+
+    // Long names are cut to one line with an ellipsis, so every 76dp-wide entry
+    // stays the same height.
+    @Composable
+    private fun PersonName(person: SocialPersonCard) {
+        Text(
+            text = person.displayName,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
